A search section stays hidden after results arrive for it, and an emptied section keeps showing its title. Its visibility is only worked out when the row is bound. Each section should appear and disappear as its results change, without the whole list being rebound.

onBindViewHolder decides a section's visibility once, from adapter.getItemCount() at bind time. The rows are bound when the search screen first lays out, and the song, album and artist adapters are empty then, so every row gets View.GONE. New results go straight into those adapters through submitList. From what I know of the program, that is how the search observer delivers them, and nothing tells SearchAdapter afterwards. The inner adapters fill up, but their rows stay GONE because no one rebinds them. The reverse also happens. If a new query leaves albums empty, the albums title stays visible over an empty grid.

The fix belongs here, because this adapter owns the rule "hidden while it has nothing". I will register a RecyclerView.AdapterDataObserver on each child adapter in the constructor, tied to that section's position. The caller could call notifyItemChanged after each submitList instead, but that would spread this adapter's layout rule across callers, and submitList may dispatch its updates asynchronously anyway. I also want to avoid rebinding on every content change, since that runs the change animation on the whole section. So the adapter keeps a small boolean array with one entry per entry in TITLES, recording whether each section currently has items. It calls notifyItemChanged(position) only when that state flips.

Only inserts, removals and full changes can alter the item count, so the observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and range changes cannot flip emptiness. The array is seeded from each adapter's current count at registration, in case an adapter is not empty at that point. Rebinding is safe because holder.list.getAdapter() already equals the section's adapter, so the layout manager and adapter are not replaced. Only the title and visibility are set again. A test should pin down that submitting a non-empty list to an empty songAdapter causes exactly one change notification for position 0, and that a second non-empty list causes none.

Example: the albums section starts empty, so shown[1] is false and the row is GONE. Today, submitting three albums leaves the row GONE. With the observer, onItemRangeInserted(0, 3) sees a count of 3 against shown[1] false, sets it to true and notifies position 1, so the rebind makes the row VISIBLE. Submitting an empty list later flips it back to GONE.

@@ -24,6 +24,8 @@
 public final class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SectionHolder> {
     private static final int[] TITLES = {R.string.songs, R.string.albums, R.string.artists};
 
+    private final boolean[] shown = new boolean[TITLES.length];
+
     public final HomeViewModel viewModel;
     public final int columns;
     public final SongAdapter songAdapter;
@@ -43,6 +45,38 @@
         artistAdapter = new ArtistAdapter(activity);
         artistAdapter.columns = columns;
         artistAdapter.listener = (ItemClickListener) listener;
+        watch(songAdapter, 0);
+        watch(albumAdapter, 1);
+        watch(artistAdapter, 2);
+    }
+
+    /** Rebinds the section at position whenever its adapter turns empty or stops being empty. */
+    private void watch(RecyclerView.Adapter<?> adapter, int position) {
+        shown[position] = adapter.getItemCount() > 0;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refresh();
+            }
+
+            private void refresh() {
+                boolean hasItems = adapter.getItemCount() > 0;
+                if (hasItems != shown[position]) {
+                    shown[position] = hasItems;
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     @Override
